When the switch is toggled, the track square and its glyph jump to the other end at once, while the thumb is still sliding. In the first frame the square is hidden under the thumb and the far end of the control is empty, so the switch seems to lose half its body until the thumb arrives. Both sides should stay in place during the slide, with the thumb covering one and uncovering the other, and no hole should appear when it overshoots. The settled look must not change, enabled or disabled, in left-to-right and right-to-left layouts.

The track today is one 13 dp square whose position comes straight from the flag: offset 0 dp when `checked` is true and 15 dp when it is not. The thumb gets its position from an animated value driven by a spring. So the two parts of one control run on different clocks. The comment above the square even says that it jumps at once and that its offset is not animated.

The effect follows from the numbers. On the first frame after switching on, the thumb is still at 0 dp and covers 0 to 15 dp, while the square has already moved to 0 to 13 dp. The square is wholly behind the thumb, and the stretch from 15 to 28 dp has nothing in it. Switching off mirrors this: the square goes to 15 to 28 dp under a thumb that has not left yet, and the first 13 dp are empty.

The middle of the slide is no better. Take density 2 and a thumb at 6.5 dp on its way to on, which is 13 px. The thumb covers 13 to 43 px. The square covers 0 to 26 px, so its first 13 px show in the on colour, and from 43 to 56 px whatever lies behind the switch shows through. The old off colour and the hollow glyph are already gone, although the thumb has covered only part of them.

One option is to animate the square's offset as well. I reject it because the square would have to pass the thumb in the opposite direction, and there would still be only one square for two open ends. Fading the colours has the same flaw: it softens the jump but leaves one end empty. What the slide really needs is a track that exists on both sides the whole time.

So the track becomes a rail 28 dp wide and 13 dp high that never moves. Its first 13 dp are the on half, with the primary colour and the bar, and its last 13 dp are the off half, with the switch track colour and the hollow outline. The checked state no longer picks a track colour or a glyph. It only moves the thumb, and the thumb decides what can be seen.

This is why `trackMain` and `trackLight` split into an on pair and an off pair. The disabled rule carries over: both halves fall back to the secondary colour, and either glyph takes the disabled text colour. The highlight is still the main colour moved 20% toward the bevel light. Nothing about which tokens are used at rest is different.

The frame, ring and fill now have to be painted for two halves, so the ring and fill go into a small private function, `drawTrackHalf`, that takes the left edge and the width. Writing those two rectangles out twice would be the easy way to let the halves drift apart later. The glyphs stay inline, since each belongs to one half only and their rectangles can keep their present form once `left` is worked out per half.

The dark colour is laid down once, as a single rectangle under both halves. Between the on half's end at 13 dp and the off half's start at 15 dp there is a 2 dp strip that belongs to neither. The thumb covers it for any position from 0 to 13 dp. But the spring's damping ratio is 0.78, so the thumb can run a little past its end, and at say 13.3 dp it would leave 0.3 dp bare beside the on half. Today that is a hole; with the shared base it is frame colour.

A half is worth painting only while some of it is open. At 0 dp or below, the thumb hides the on half, and at 13 dp or above it hides the off half, so the conditions are `thumbOffsetDp > 0.dp` and `thumbOffsetDp < 13.dp`. At rest exactly one holds, so a settled switch paints one half and one glyph, as it does today. During the slide both hold. An overshoot past either end also gives one half, which is right because the thumb still covers the other completely.

Right-to-left layout needs explicit care. The present square uses `Alignment.BottomStart` and `offset`, and both mirror on their own. Inside one drawing nothing mirrors, so I read `layoutDirection` and place the on half at the right edge, with the off half 15 dp further left. Without this, a right-to-left switch would show only the dark base beside an on thumb. The alternative is two separate boxes that the layout mirrors, but then the shared dark base would need a third.

Pixel rounding is the other place where the settled look could shift. At density 2.625, 13 dp rounds to 34 px, 15 dp to 39 px and 28 dp to 74 px. The off square sits at 39 to 73 px, one pixel short of the full width. If the base simply filled the rail, a dark column would appear at pixel 73. So I round the two distances separately and make the base `offShift + half` wide, which is 73 px. In right-to-left the halves start at 40 and 1, so the base runs from 1 to 74, matching the mirrored square.

Going back to the density 2 example under the new lines, `half` is 26 and `offShift` is 30. The base covers 0 to 56 px. The on half shows its first 13 px, with part of the bar at 12 to 14 just emerging from the thumb. The off half starts at 30, its fill runs from 34 to 52, and the piece from 43 to 56 stays visible with the outline's right column at 47 to 49. Both ends are filled and each glyph is partly uncovered, which is what a sliding cover should look like.

At rest the values agree with today's. At density 2.625 with a 3 px stroke, the on glyph's `left` is 17 minus 12, which is 5, the same as the square gives now for a 34 px width. For off it is 39 plus 5, or 44, which is the same 5 px inside the square's present position. Callers pass the same arguments and get the same settled picture; only the frames between the two states look different.

The useful tests are image captures with the animation clock held. One should stop just after a toggle in each direction and check that pixels near the far end are not the background. Others should compare settled captures, on and off, enabled and disabled, in both layout directions, with ones taken from the present drawing. A fractional density such as 2.625 belongs among them, because that is where a one-pixel error in the base would show. The file's opening comment also describes a single square that sits opposite the thumb, so it has to describe the rail instead.

@@ -1,8 +1,9 @@
 /*
  * Draws and runs a small two-state toggle that is 28 by 15 dp. The current theme picks the track,
- * thumb and glyph colours from the checked, enabled, hovered and pressed state. A square track
- * sits on the side the thumb is not on, and it shows a pixel glyph. The thumb slides between the
- * two ends with a spring animation. Both parts are painted as stacked rectangles sized in
+ * thumb and glyph colours from the enabled, hovered and pressed state. A fixed rail has an on half
+ * at its start and an off half at its end, each with its own colour and pixel glyph. The thumb
+ * slides over the rail with a spring animation, covering one half and uncovering the other. Both
+ * parts are painted as stacked rectangles sized in
  * whole-pixel strokes, which gives a bevelled, blocky look. A toggle calls the caller's callback
  * and then triggers the shared UI feedback.
  */
@@ -25,13 +26,38 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import dev.lanralix.ui.LocalUiFeedback
 import dev.lanralix.ui.ore.theme.OreColors
 import dev.lanralix.ui.ore.theme.OreTheme
 import kotlin.math.roundToInt
+
+// Paints one half of the rail over the dark base: a highlight inset by one stroke, then the main
+// fill inset by two, which leaves a one-stroke dark frame and a one-stroke highlight ring. Each
+// size is clamped at zero so a tiny rail never gets a negative size.
+private fun DrawScope.drawTrackHalf(left: Float, width: Float, stroke: Float, light: Color, main: Color) {
+    drawRect(
+        color = light,
+        topLeft = Offset(left + stroke, stroke),
+        size = Size(
+            width = (width - stroke * 2f).coerceAtLeast(0f),
+            height = (size.height - stroke * 2f).coerceAtLeast(0f),
+        ),
+    )
+    drawRect(
+        color = main,
+        topLeft = Offset(left + stroke * 2f, stroke * 2f),
+        size = Size(
+            width = (width - stroke * 4f).coerceAtLeast(0f),
+            height = (size.height - stroke * 4f).coerceAtLeast(0f),
+        ),
+    )
+}
 
 @Composable
 fun OreSwitch(
@@ -57,13 +83,12 @@
         animationSpec = spring(dampingRatio = 0.78f, stiffness = 1500f),
         label = "OreSwitchThumbPosition",
     )
-    val trackMain = when {
-        !enabled -> colors[OreColors.secondary]
-        checked -> colors[OreColors.primary]
-        else -> colors[OreColors.switchTrack]
-    }
-    // The track highlight is its main colour moved 20% toward the bevel light colour.
-    val trackLight = lerp(trackMain, colors[OreColors.bevelLight], 0.2f)
+    // Each half keeps its colour in both checked states; a toggle only moves the thumb over them.
+    val onMain = if (enabled) colors[OreColors.primary] else colors[OreColors.secondary]
+    val offMain = if (enabled) colors[OreColors.switchTrack] else colors[OreColors.secondary]
+    // The highlight of a half is its main colour moved 20% toward the bevel light colour.
+    val onLight = lerp(onMain, colors[OreColors.bevelLight], 0.2f)
+    val offLight = lerp(offMain, colors[OreColors.bevelLight], 0.2f)
     // The disabled case is tested first, so hover and press cannot change how a disabled thumb
     // looks.
     val thumbMain = when {
@@ -98,58 +123,51 @@
                 },
             ),
     ) {
-        // The 13 dp track square is pinned to the bottom, so it fills rows 2 to 15 dp under the 15
-        // dp thumb. It jumps at once to the side opposite the thumb: 0 dp when checked and 15 dp
-        // when not. Its offset is not animated.
+        // The 13 dp high rail is pinned to the bottom, so it fills rows 2 to 15 dp under the 15 dp
+        // thumb. It never moves: the on half is its first 13 dp and the off half its last 13 dp.
         Box(
             modifier = Modifier
                 .align(Alignment.BottomStart)
-                .offset(x = if (checked) 0.dp else 15.dp, y = 0.dp)
-                .size(13.dp)
+                .size(28.dp, 13.dp)
                 .drawBehind {
                     // The stroke is 1 dp rounded to whole pixels and is never below 1. At density
                     // 2.625 it is 3 px, which keeps every edge on the pixel grid.
                     val stroke = 1.dp.toPx().roundToInt().coerceAtLeast(1).toFloat()
-                    drawRect(dark)
-                    drawRect(
-                        color = trackLight,
-                        topLeft = Offset(stroke, stroke),
-                        size = Size(
-                            width = (size.width - stroke * 2f).coerceAtLeast(0f),
-                            height = (size.height - stroke * 2f).coerceAtLeast(0f),
-                        ),
-                    )
-                    // This inset of two strokes leaves a one-stroke dark frame, then a one-stroke
-                    // highlight ring, then the main fill. Each size is clamped at zero so a tiny
-                    // box never gets a negative size.
-                    drawRect(
-                        color = trackMain,
-                        topLeft = Offset(stroke * 2f, stroke * 2f),
-                        size = Size(
-                            width = (size.width - stroke * 4f).coerceAtLeast(0f),
-                            height = (size.height - stroke * 4f).coerceAtLeast(0f),
-                        ),
-                    )
-                    // For a 34.125 px track with a 3 px stroke, the half width rounds to 17 and
-                    // left is 5, so the glyph's 8-stroke box covers pixels 5 to 29.
-                    val glyph = when {
-                        !enabled -> colors[OreColors.disabledText]
-                        checked -> colors[OreColors.onPrimary]
-                        else -> colors[OreColors.onSecondary]
-                    }
-                    // Top-left corner of the 8x8 pixel glyph, centred in the track.
-                    val left = (size.width / 2f).roundToInt() - 4f * stroke
+                    val half = 13.dp.roundToPx().toFloat()
+                    val offShift = 15.dp.roundToPx().toFloat()
+                    // The on half is at the layout start, so in a right-to-left layout the halves
+                    // swap sides together with the thumb.
+                    val rtl = layoutDirection == LayoutDirection.Rtl
+                    val onLeft = if (rtl) size.width - half else 0f
+                    val offLeft = if (rtl) onLeft - offShift else offShift
+                    // The dark base spans both halves and the 2 dp between them, so a thumb that
+                    // overshoots uncovers frame colour there and not a hole.
+                    drawRect(
+                        color = dark,
+                        topLeft = Offset(minOf(onLeft, offLeft), 0f),
+                        size = Size(offShift + half, size.height),
+                    )
+                    // Each 8x8 pixel glyph is centred in its half. For a 34 px half with a 3 px
+                    // stroke, its box covers pixels 5 to 29 of that half.
                     val top = (size.height / 2f).roundToInt() - 4f * stroke
-                    // When checked the glyph is a single bar one stroke wide and six tall,
-                    // starting half a stroke left of the box centre. When unchecked, the four
-                    // rectangles below form a hollow outline whose corners are left open.
-                    if (checked) {
+                    // A half is painted only while the thumb leaves some of it open. The on glyph
+                    // is a single bar one stroke wide and six tall, starting half a stroke left of
+                    // its box centre.
+                    if (thumbOffsetDp > 0.dp) {
+                        drawTrackHalf(onLeft, half, stroke, onLight, onMain)
+                        val glyph = if (enabled) colors[OreColors.onPrimary] else colors[OreColors.disabledText]
+                        val left = onLeft + (half / 2f).roundToInt() - 4f * stroke
                         drawRect(
                             color = glyph,
                             topLeft = Offset(left + stroke * 3.5f, top + stroke),
                             size = Size(stroke, stroke * 6f),
                         )
-                    } else {
+                    }
+                    // The off glyph is a hollow outline of four rectangles with open corners.
+                    if (thumbOffsetDp < 13.dp) {
+                        drawTrackHalf(offLeft, half, stroke, offLight, offMain)
+                        val glyph = if (enabled) colors[OreColors.onSecondary] else colors[OreColors.disabledText]
+                        val left = offLeft + (half / 2f).roundToInt() - 4f * stroke
                         drawRect(
                             color = glyph,
                             topLeft = Offset(left + stroke * 2f, top + stroke),
